The map helpers can draw a route, but nothing brings the whole route into view. The only fitting helper, zoomToBounds, takes two corners, so passing a route's two ends cuts off any part that bends outside the box between them. It also always animates and always uses 200 px of padding, which suits neither a screen that should open already framed nor a small map. Callers should be able to fit the camera to a full list of LatLng2 points, and choose the padding and whether to animate for both kinds of fit. Existing calls must behave as they do now.

zoomToBounds takes the min and max of the latitudes and longitudes of two LatLng values, builds a LatLngBounds from them, and animates the camera to it with a fixed 200 px of padding. That is right for two opposite corners. It is the wrong shape for a route, because a route is a list of points and its extremes are often somewhere in the middle. The header says these extensions draw dotted route polylines, so framing such a line is an obvious companion operation, and today each caller has to work out the corners alone.

A small example shows the gap. Take a route through (10, 5), (2, 8) and (6, 12). A caller who passes its first and last points to zoomToBounds today gets south-west (6, 5) and north-east (10, 12), so the middle point at latitude 2 is outside the box. With the new zoomToRoute the corners come from every point, which gives south-west (2, 5) and north-east (10, 12), and all three points lie inside.

I want zoomToRoute to compute the two extreme corners and hand them to zoomToBounds, not to build its own camera update. The runCatching block, the Logger2 call and the ExceptionReporter call then cover the route fit without a second copy. LatLngBounds.Builder is an alternative, but it may choose the shorter way round the 180th meridian, whereas zoomToBounds uses plain min and max. Having the two helpers disagree about the same points would be confusing. The cost is that a route crossing that meridian is framed the long way round, which is already how two corners are treated.

The padding and the animation become optional parameters of zoomToBounds, paddingInPx with a default of 200 and animated with a default of true. They go after the two points, so a call such as zoomToBounds(a, b) still compiles and still animates with 200 px. I keep the unit as pixels and put it in the parameter name, since a dp value would need a Context that this function does not take. zoomToRoute has the same two options with the same defaults and passes them on.

moveCamera already has the choice I need: its when block picks animateCamera or the map's own moveCamera depending on animated. I move that choice into a private updateCamera, which takes any CameraUpdate, and let both moveCamera and zoomToBounds call it. For moveCamera the result is the same, because it still builds its update with newLatLngZoom and the same flag selects the same call. The alternative is to repeat the when block inside zoomToBounds, and I see no reason to keep two copies.

Two inputs need a decision in zoomToRoute. An empty list has no extremes, and minOf would throw on it, so the function returns at once and the camera stays where it is. A list whose points all coincide, including a list of one, gives equal corners. Fitting a box of zero size would probably push the camera to its closest zoom, so I use moveCamera there, with its default zoom of 18 and the caller's animated value. For the single point (10, 5) the camera therefore centres on (10, 5) at zoom 18. The padding has no role in that case. I leave zoomToBounds alone for two equal corners, because existing callers may depend on what it does.

Jumping without animation makes it tempting to call these helpers very early, while the screen is opening. Bounds updates of this kind probably need the map to have a size first. If the SDK throws for that reason, runCatching still catches, logs and reports it, so the camera simply does not move. Callers should still wait until the map is laid out.

Tests should pin down that the three-point route yields corners (2, 5) and (10, 12), and that reversing the list changes nothing. They should also check that an empty list triggers no camera call and that a single point goes through the zoom 18 path. With animated set to false, only the map's moveCamera should be called, never animateCamera. Finally, a plain two-argument zoomToBounds call should still animate with 200 px of padding.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for a Google Maps map that draw GeoJSON layers, dotted route polylines, and
- * icon and text markers, and that move the camera or fit it to bounds. Sizes given in dp are
- * turned into pixels through dpToPx using the display density, and colours are resolved from
+ * icon and text markers, and that move the camera or fit it to bounds or a route. Sizes given in
+ * dp are turned into pixels through dpToPx using the display density, and colours are resolved from
  * resource ids with ContextCompat. The default camera values are read from the app configuration
  * when the file's top-level properties are first initialised. Helpers that take a nullable Context
  * neither draw nor set padding when it is null, and the GeoJSON and bounds helpers log failures
@@ -84,6 +84,16 @@
  */
 fun com.google.android.gms.maps.GoogleMap.moveCamera(latLng: LatLng, zoom: Float = 18f, animated: Boolean = true) {
     val cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, zoom)
+    updateCamera(cameraUpdate, animated)
+}
+
+/**
+ * Applies the update with a transition, or as an immediate jump when animated is false.
+ */
+private fun com.google.android.gms.maps.GoogleMap.updateCamera(
+    cameraUpdate: com.google.android.gms.maps.CameraUpdate,
+    animated: Boolean
+) {
     when {
         animated -> animateCamera(cameraUpdate)
         else -> moveCamera(cameraUpdate)
@@ -200,10 +210,15 @@
 
 /**
  * Builds the bounds from two corners given in any order by taking the min and max of each
- * coordinate, so (10, 5) and (2, 8) give south-west (2, 5) and north-east (10, 8), with 200 px of
- * padding around them.
- */
-fun com.google.android.gms.maps.GoogleMap.zoomToBounds(point1: LatLng, point2: LatLng) {
+ * coordinate, so (10, 5) and (2, 8) give south-west (2, 5) and north-east (10, 8), with
+ * paddingInPx pixels around them. When animated is false the camera jumps without a transition.
+ */
+fun com.google.android.gms.maps.GoogleMap.zoomToBounds(
+    point1: LatLng,
+    point2: LatLng,
+    paddingInPx: Int = 200,
+    animated: Boolean = true
+) {
     kotlin.runCatching {
         val minLatitude = minOf(point1.latitude, point2.latitude)
         val maxLatitude = maxOf(point1.latitude, point2.latitude)
@@ -214,13 +229,35 @@
             LatLngBounds(
                 LatLng(minLatitude, minLongitude),
                 LatLng(maxLatitude, maxLongitude)
-            ), 200
+            ), paddingInPx
         )
 
-        animateCamera(zoomUpdate)
+        updateCamera(zoomUpdate, animated)
     }.onFailure {
         Logger2.d(it)
         ExceptionReporter.getExceptionReport3().report(it)
+    }
+}
+
+/**
+ * Fits the camera to every point of the route, not only its two ends. An empty route leaves the
+ * camera where it is.
+ */
+fun com.google.android.gms.maps.GoogleMap.zoomToRoute(
+    polyline: List<LatLng2>,
+    paddingInPx: Int = 200,
+    animated: Boolean = true
+) {
+    if (polyline.isEmpty()) {
+        return
+    }
+    val southWest = LatLng(polyline.minOf { it.latitude }, polyline.minOf { it.longitude })
+    val northEast = LatLng(polyline.maxOf { it.latitude }, polyline.maxOf { it.longitude })
+
+    when (southWest) {
+        // All points coincide, so there is no area to fit and moveCamera's default zoom is used.
+        northEast -> moveCamera(southWest, animated = animated)
+        else -> zoomToBounds(southWest, northEast, paddingInPx, animated)
     }
 }
 
